The payment form loses its progress whenever the fragment is rebuilt, for example on rotation or after the app is restored in the background. The user lands back on step one and the amount and description choices captured by "next" are lost. The step-two details are fetched from the server again, so corrections the user typed into the owner or address fields get overwritten. The form should come back on the step the user was on, keep the captured step-one values, and only prefill step two until the prefill has succeeded once.

The fragment keeps two kinds of state. Some of it lives in the views: whatever is typed into the EditTexts and the ticked state of the checkboxes. Views with ids normally save and restore that themselves. The rest lives only in plain instance fields: which of formFirst and formSecond is showing, the indicator backgrounds, the values onStepAction captured on "next" (invoiceNo, description1 to description4, descriptionList, amount, remark), the paymentStarted flag, and the hint that getUnitInfo picks for blockStreetEdit. None of these fields is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is recreated, the fragment instance is new, so all of those fields go back to their initial values. onCreateView then inflates a fresh layout. The layout probably starts on step one, since "next" is what switches to step two. onCreateView also always starts getUnitInfo. The result is inconsistent: the EditTexts get their old text back, but the form shows step one and the captured values are empty strings. A few moments later getUnitInfo's onPostExecute writes the server's owner name, mobile, unit number and block or street over whatever the user had typed.

Here is an example. The user enters amount "12.5" and ticks the first description box. "next" normalises the amount to "12.50", puts the first box's label into descriptionList, and shows step two. The user then changes the prefilled owner name from the server's value to a corrected one and rotates the device. Today the amount field shows "12.50" but the amount field of the fragment is "", the form is back on step one, and the owner name field goes back to the server's value. After the change, the form reopens on step two with amount "12.50" and descriptionList still holding that label. The corrected owner name stays because no second fetch runs.

Restoring the step matters more than it looks. The "submit" branch only recomputes the step-two values; it sends invoiceNo, the descriptions, amount and remark exactly as the last "next" left them. If I restored step two without restoring those values, a submit right after recreation would post an empty amount and empty descriptions, and startPayment would build a request with an empty amount and an empty description. So the step and the captured step-one values have to be saved together. I save them all in onSaveInstanceState under private keys and read them back in onCreate. The four description strings go in as one string array and descriptionList as a string array list. I pass a copy of the list so later changes to it don't leak into the saved Bundle.

For the step itself I track it in a new boolean rather than asking formSecond for its visibility at save time. onSaveInstanceState can run after the view has been torn down, for instance while the fragment sits on the back stack. A field is reliable there, while the view references would only reflect whatever they last held. Keeping the step in a field also means the flag is set in exactly one place.

That place is a small helper that shows one step and records it. Today the same five-line block of indicator and visibility calls appears three times: in "next", in "back", and in the success dialog's "More" button. Any of those could drift from the recorded step if I only set the flag in some of them. Routing all three through one helper keeps the flag and the screen in step. The helper keeps the exact drawables each branch used: step two turns the line and second circle blue, and step one sets them back to grey. It also keeps the order of the visibility calls each branch had. In onCreateView I call it only when the restored step is two. A fresh form therefore keeps the layout's own initial look exactly as today, instead of having its indicators re-set by code.

For the prefill, the question is when to fetch again. Skipping it whenever savedInstanceState is non-null would be wrong in one case: if the fragment is rebuilt before the first fetch returns, step two would stay empty for good. Instead I record whether getUnitInfo has actually applied its data. It is marked only on a successful result that reached the views. onCreateView fetches only while that mark is unset. Once it is set, the restored field text is left alone and only the hint is put back, since a hint is not part of what an EditText saves. For that, onPostExecute now remembers the hint text it chose, either the block or the street label. That text goes into the same saved state, and onCreateView reapplies it when it is non-null. When neither block nor street came back, the hint stays null and the layout's default stays, which matches today's behaviour of leaving the field unchanged in that case.

The mark lives on the fragment instance. That also helps when the view is recreated from the back stack, where the instance survives and savedInstanceState is null. In that case the view state is probably restored by the fragment manager, so the typed text returns, and the fetch is again skipped after a successful prefill. A fragment created fresh by its caller starts with the mark unset and fetches exactly as it does now.

paymentStarted is saved and restored too. The comment says it is set just before the payment screen is launched and cleared by onResume and onActivityResult. That screen belongs to another activity, so this fragment is the one most likely to be rebuilt while it is open. Losing the flag then would make onResume behave as if no payment had been started. Restoring it keeps the existing meaning without changing how onResume or onActivityResult use it. I leave those two methods as they are.

I deliberately do not save the step-two values (blockStreet, unitNo, ownerName, ownerMobile, email). "submit" reads them afresh from the fields every time, and the fields carry their own text. Saving them would add state that is overwritten before anything reads it. For the same reason I don't touch the checkboxes. Their checked state comes back with the view. The existing listener on the fourth box makes otherEdit visible again when its restored state is checked, because setListeners runs before view state is restored.

Nothing changes for callers. The class is still created with a plain no-argument constructor and shown as before. The request fields sent by submitPayment and getUnitInfo are unchanged, and no server action or parameter name changes. The keys used in the Bundle are local to this fragment's saved state. Three comments need updating: the class-level one, which now also says the captured values are saved; the one on paymentStarted; and the one above the step swap in "next", which now calls the helper.

Tests should cover these cases. Recreating the fragment while step two is showing must bring back step two with the same amount string and the same descriptionList order, and a submit must then post those values. Recreating it on step one must leave the indicators as the layout defines them. A recreation after a successful prefill must not call getUnitInfo again and must show the saved hint. A recreation before the prefill completed, or after it failed, must fetch again. The "More" button must return the form to step one and record that, so a following recreation does not jump back to step two.

@@ -64,7 +64,9 @@
 /**
  * Holds the session values, the views of both steps and the values last read from them;
  * onStepAction fills the value fields, and the AsyncTask subclasses and startPayment read them, so
- * a submission sends what the latest "next" and "submit" validations stored.
+ * a submission sends what the latest "next" and "submit" validations stored. The current step, the
+ * step-one values, the prefill state and the payment flag are kept in the saved instance state and
+ * read back in onCreate, so a recreated fragment resumes on the step it was showing.
  */
 public class MyPaymentAddFragment extends Fragment {
 
@@ -111,7 +113,8 @@
     private String defaultAmount = "500";
     /**
      * Values captured by onStepAction; they stay set between attempts and are what submitPayment
-     * and startPayment send.
+     * and startPayment send. The step-one values among them are saved by onSaveInstanceState,
+     * since "submit" sends them without reading step one again.
      */
     private String invoiceNo = "";
     private String description1 = "", description2 = "", description3 = "", description4 = "";
@@ -130,8 +133,32 @@
     private PaymentClient paymentService;
     /**
      * Set just before the payment screen is launched; onResume and onActivityResult both clear it.
+     * It is kept in the saved state so a recreation while the payment screen is open keeps it.
      */
     private boolean paymentStarted = false;
+    /**
+     * True while step two is showing; set only through showStep so it always matches the screen.
+     */
+    private boolean onSecondStep = false;
+    /**
+     * Set once getUnitInfo has applied its data to step two; after that the fields keep their own
+     * text and only blockStreetHint, the hint it chose, needs to be put back on a new view.
+     */
+    private boolean unitInfoLoaded = false;
+    private String blockStreetHint = null;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form state that onCreate reads back.
+     */
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_UNIT_INFO_LOADED = "state_unit_info_loaded";
+    private static final String STATE_BLOCK_STREET_HINT = "state_block_street_hint";
+    private static final String STATE_PAYMENT_STARTED = "state_payment_started";
+    private static final String STATE_INVOICE_NO = "state_invoice_no";
+    private static final String STATE_DESCRIPTIONS = "state_descriptions";
+    private static final String STATE_DESCRIPTION_LIST = "state_description_list";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_REMARK = "state_remark";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +175,32 @@
         userId = user.get("userid");
         token = user.get("token");
         userPhoto = user.get("userphoto");
+
+        // A recreated fragment takes back the state saved by onSaveInstanceState; a new one keeps
+        // the field defaults.
+        if (savedInstanceState != null) {
+            onSecondStep = savedInstanceState.getBoolean(STATE_SECOND_STEP, false);
+            unitInfoLoaded = savedInstanceState.getBoolean(STATE_UNIT_INFO_LOADED, false);
+            blockStreetHint = savedInstanceState.getString(STATE_BLOCK_STREET_HINT);
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+            invoiceNo = savedInstanceState.getString(STATE_INVOICE_NO, "");
+            amount = savedInstanceState.getString(STATE_AMOUNT, "");
+            remark = savedInstanceState.getString(STATE_REMARK, "");
+
+            String[] descriptions = savedInstanceState.getStringArray(STATE_DESCRIPTIONS);
+            if (descriptions != null && descriptions.length == 4) {
+                description1 = descriptions[0];
+                description2 = descriptions[1];
+                description3 = descriptions[2];
+                description4 = descriptions[3];
+            }
+
+            ArrayList<String> savedDescriptionList = savedInstanceState.getStringArrayList(STATE_DESCRIPTION_LIST);
+            if (savedDescriptionList != null) {
+                descriptionList.clear();
+                descriptionList.addAll(savedDescriptionList);
+            }
+        }
     }
 
     @Override
@@ -160,9 +213,42 @@
         bindViews(rootView);
         setListeners();
 
-        CommonUtilities.executeAsyncTask(new getUnitInfo());
+        // A recreated view returns to the step that was showing; a fresh form keeps the layout's
+        // own step-one look.
+        if (onSecondStep) {
+            showStep(true);
+        }
+
+        // The unit details are fetched only until they have been applied once. After that the
+        // step-two fields keep their restored text, which may hold the user's corrections, and
+        // only the block/street hint has to be put back.
+        if (unitInfoLoaded) {
+            if (blockStreetHint != null) {
+                blockStreetEdit.setHint(blockStreetHint);
+            }
+        } else {
+            CommonUtilities.executeAsyncTask(new getUnitInfo());
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed into the fields is kept by the views themselves; saved here is what the
+        // fragment holds outside them: the step, the prefill state, the payment flag and the
+        // step-one values captured by the last "next".
+        outState.putBoolean(STATE_SECOND_STEP, onSecondStep);
+        outState.putBoolean(STATE_UNIT_INFO_LOADED, unitInfoLoaded);
+        outState.putString(STATE_BLOCK_STREET_HINT, blockStreetHint);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+        outState.putString(STATE_INVOICE_NO, invoiceNo);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_REMARK, remark);
+        outState.putStringArray(STATE_DESCRIPTIONS, new String[]{description1, description2, description3, description4});
+        // A copy, so later changes to descriptionList don't reach the saved state.
+        outState.putStringArrayList(STATE_DESCRIPTION_LIST, new ArrayList<>(descriptionList));
     }
 
     @Override
@@ -293,23 +379,15 @@
             }
 
             // Both indicators and the connecting line turn blue to show step two as reached, then
-            // the forms swap.
-            indicator1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_blue));
-            indicatorLine.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_line_blue));
-            indicator2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_blue));
-            formSecond.setVisibility(View.VISIBLE);
-            formFirst.setVisibility(View.GONE);
+            // the forms swap; the step is recorded for the saved state.
+            showStep(true);
             return;
         }
 
         if (action.equals("back")) {
             // Restores the step-one look; values already entered in either form stay in their
             // fields.
-            indicator1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_blue));
-            indicatorLine.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_line_grey));
-            indicator2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_grey));
-            formFirst.setVisibility(View.VISIBLE);
-            formSecond.setVisibility(View.GONE);
+            showStep(false);
             return;
         }
 
@@ -371,6 +449,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shows one of the two steps and records which one is active. Step one keeps the first
+     * indicator blue and greys the line and the second indicator; step two turns all three blue.
+     */
+    private void showStep(boolean second) {
+        onSecondStep = second;
+        indicator1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_blue));
+        if (second) {
+            indicatorLine.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_line_blue));
+            indicator2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_blue));
+            formSecond.setVisibility(View.VISIBLE);
+            formFirst.setVisibility(View.GONE);
+        } else {
+            indicatorLine.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_line_grey));
+            indicator2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_grey));
+            formFirst.setVisibility(View.VISIBLE);
+            formSecond.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -453,11 +551,7 @@
                 // by getUnitInfo carry over to the next payment.
                 emailEdit.setText("");
 
-                indicator1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_blue));
-                indicatorLine.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_line_grey));
-                indicator2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_grey));
-                formFirst.setVisibility(View.VISIBLE);
-                formSecond.setVisibility(View.GONE);
+                showStep(false);
 
                 successDialog.dismiss();
             }
@@ -638,18 +732,24 @@
             // isAdded guards against writing to views after the fragment has been detached.
             if (isAdded()) {
                 if (isSuccess) {
+                    // Marked as applied so a recreated view keeps its restored text instead of
+                    // fetching and overwriting it again.
+                    unitInfoLoaded = true;
                     ownerNameEdit.setText(ownerName);
                     ownerMobileEdit.setText(ownerMobile);
                     unitNoEdit.setText(unitNo);
 
                     // Block number takes priority: the hint and text switch to block when one is
-                    // given, otherwise to street. With neither, the field is left unchanged.
+                    // given, otherwise to street. With neither, the field is left unchanged. The
+                    // chosen hint is remembered because the view does not save it.
                     if (!blockNo.equals("")) {
-                        blockStreetEdit.setHint(getString(R.string.txt_block_no_));
+                        blockStreetHint = getString(R.string.txt_block_no_);
+                        blockStreetEdit.setHint(blockStreetHint);
                         blockStreetEdit.setText(blockNo);
                     } else {
                         if (!street.equals("")) {
-                            blockStreetEdit.setHint(getString(R.string.txt_street_no_));
+                            blockStreetHint = getString(R.string.txt_street_no_);
+                            blockStreetEdit.setHint(blockStreetHint);
                             blockStreetEdit.setText(street);
                         }
                     }
